A player row in the smart-draft list always starts collapsed, so when the list is rebuilt with new rows, a player the user had opened closes again. Let a fresh row take over the open or closed state of the row it replaces, without reporting a click.

The `expanded` property is created with `false`, and the only thing that moves it is the toggle in `onClick`, guarded by `expandable`. `SmartDraftViewModelFactory` constructs a new `SmartDraftPlayerItemViewModelImpl` for a player, so each new row starts closed no matter what the user had done to the previous row for that player. Code that wants to reopen it can only call `onClick`, which also runs `callback.onClick(player, this)` and so reports a click that never happened.

I want a separate operation that copies the state from the earlier row and leaves the callback alone. Another constructor argument would also work, but the factory's existing call would then need changing or a second constructor, and whoever builds the row would have to dig out the old state first. Passing the previous row keeps that decision here. I accept a `CollectionItemViewModel`, since list code probably holds its rows under that general type, and check for this class before reading its `expanded` field.

The copy happens only when this row is expandable and `isTheSame` accepts the previous row, so a different player's state cannot leak across. A null argument fails the `instanceof` check and leaves the row as it is. Take an expandable row for player 7 that the user opened: today its replacement has `expanded` at `false`; after the new call it holds `true`. If the previous row belongs to player 8, the replacement stays `false`. The comment on `expanded` says it changes only through `onClick`, which stops being true, so it has to name the second route.

Nothing changes for rows on which the new method is never called, so the list code still has to call it when it swaps rows. The draft button probably follows `expanded` on expandable rows, which is worth confirming in a test. Tests should also pin down the matching player, a different player, a row that cannot expand, and that the callback receives nothing.

@@ -57,7 +57,7 @@
      */
     private final RxPropertyImpl<Boolean> draftButtonVisible = RxPropertyImpl.create(true);
     /**
-     * Changes only through onClick, and only on expandable rows.
+     * Changes only through onClick and restoreExpansionFrom, and only on expandable rows.
      */
     private final RxPropertyImpl<Boolean> expanded = RxPropertyImpl.create(false);
 
@@ -203,6 +203,22 @@
     }
 
     /**
+     * Takes over the expanded state of the row this one replaces, so that rebuilding the list does
+     * not close a player the user had opened. The state is copied once and the callback is not
+     * told, since nobody clicked. Rows for another player, and rows that can't expand, are left as
+     * they are.
+     */
+    public void restoreExpansionFrom(CollectionItemViewModel previous) {
+        if (expandable
+                && previous instanceof SmartDraftPlayerItemViewModelImpl
+                && isTheSame(previous)) {
+            SmartDraftPlayerItemViewModelImpl previousItem =
+                    (SmartDraftPlayerItemViewModelImpl) previous;
+            this.expanded.setValue(previousItem.expanded.getValue());
+        }
+    }
+
+    /**
      * Only the player is passed on; the row itself is not needed for drafting.
      */
     @Override
